ConfigurationHelper cannot be created on a device whose WebView provider is missing, disabled or in the middle of an update. The user agent is asked of the WebView and nothing handles a refusal, so whatever depends on the helper fails with it, although the configuration feature only needs a piece of text. Please make the helper available in that situation too, with a sensible user agent that identifies the client and is safe to send as an HTTP header value. Where the WebView answers normally, the user agent and the other helper values must stay exactly as they are.

The binding for ConfigurationHelper calls WebSettings.getDefaultUserAgent(androidContext()) directly and assigns the result to a non-null String. That looks like a cheap getter, but the platform has to load the WebView provider to answer it. The provider is a separately updated package, so it can be absent, disabled or briefly unavailable while it is being replaced. In those states the call throws an unchecked exception, typically an AndroidRuntimeException, or an UnsupportedOperationException on a device with no WebView support at all.

Nothing in the binding catches that, so the lambda never reaches the ConfigurationHelper constructor and resolution of the helper fails. The cause is a mismatch in importance: the user agent is one descriptive string among five arguments, while the other four are literals that cannot fail. The remote side of the feature probably takes this helper, so a browser component problem would stop configuration loading for an app that may not be showing a web page at all.

I want a short chain of sources. The WebView stays first, because its value is what the app uses today and a server may recognise it. If it fails, the http.agent system property is the natural second choice: Android normally fills it at process start with a string describing the runtime, the release and the device, and reading it does not touch the WebView. The property can be unset, though, so the chain needs an end that always yields something. That last value is built from the application id and version the helper already receives, plus Build.VERSION.RELEASE and Build.MODEL.

A simpler answer is to catch the exception and pass an empty string, but that gives up the client's identity and leaves a blank value for whoever reads the helper. Dropping the WebView call and always using the system property would be simpler still, yet it would change the user agent on every healthy device, which is not acceptable here. Because the last source needs the application id and version, I move those two literals into private constants so the helper and the substitute cannot drift apart. Their text stays the same, and so do es_MX and 14300.

The width of the catch deserves thought. The platform documents no exception type for this call, and the ones I expect share only RuntimeException as a useful parent, so I catch that and keep the try block down to the single call. androidContext() is evaluated as an argument before the helper function is entered, so a Koin setup without an Android context still fails as loudly as it does now. Errors, such as a native library that will not link, are not RuntimeExceptions and still propagate.

The substitutes also need cleaning. A device model or a system property may contain characters outside printable ASCII, and common HTTP clients reject those in a header value, which would merely move the failure to the first request. So I keep only the characters from space to tilde and trim the ends, and a system property with nothing left after that counts as absent. The WebView value deliberately bypasses this step, because it must reach the helper untouched.

Two inputs show the difference. On a device where the WebView returns "Mozilla/5.0 (Linux; Android 13)", the present lines pass exactly that string to the helper, and the new ones do the same. On a device where the call throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)", the present lines produce no helper, while the new ones give it the Dalvik string. If the property is unset as well, with release 13 and model "Tab é1", the result is the application id, then "/1.43.0 (Android 13; Tab 1)", with the accented letter dropped.

There is one consequence to accept. The binding is a single, so once a substitute has been chosen it stays until the process ends, even if the WebView update finishes a moment later. Today the failed creation leaves no helper at all, so a later request could probably succeed with the real value. I prefer a stable, slightly less specific user agent to a feature that is down, and the comment on the binding should state this, since its present wording speaks only of the WebView's user agent.

Tests should pin down the order of the sources and the promise that a healthy WebView value passes through unchanged. With the WebView call made to throw, one case should set http.agent and expect it back, one should clear it and expect the built value, and one should set it to nothing but non-ASCII characters and expect the built value again. A last case should check that the application id, locale and both version arguments are the same whichever source supplies the user agent.

@@ -8,6 +8,8 @@
  */
 package com.lorsator.app.di
 
+import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lorsator.data.wrapper.configuration.ConfigurationRepositoryImpl
@@ -27,19 +29,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Shared by ConfigurationHelper and the user agent built when no other source can supply one.
+private const val CONFIGURATION_APPLICATION_ID = "mx.lorsator.app"
+private const val CONFIGURATION_VERSION_NAME = "1.43.0"
+
+private const val HTTP_AGENT_PROPERTY = "http.agent"
+
 val configurationModule = module {
 
     single {
         // This needs Koin started with androidContext(). Because the binding is a single, the
-        // WebView user agent is read only once per process.
-        val userAgent: String = WebSettings.getDefaultUserAgent(androidContext())
+        // user agent is resolved only once per process. A substitute chosen while the WebView is
+        // unavailable therefore stays in use until the process ends.
+        val userAgent: String = resolveUserAgent(androidContext())
 
         ConfigurationHelper(
-                "mx.lorsator.app",
+                CONFIGURATION_APPLICATION_ID,
                 "es_MX",
             userAgent,
             14300,
-            "1.43.0"
+            CONFIGURATION_VERSION_NAME
         )
     }
 
@@ -83,3 +92,35 @@
 
     //endregion
 }
+
+/**
+ * Returns the WebView user agent, or the best substitute when the WebView cannot supply one.
+ *
+ * The platform's own HTTP agent is tried second. A value built from the app and the device comes
+ * last and is always available.
+ */
+private fun resolveUserAgent(context: Context): String =
+        webViewUserAgent(context) ?: systemUserAgent() ?: builtUserAgent()
+
+private fun webViewUserAgent(context: Context): String? =
+        try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            // Answering loads the WebView provider, which throws when that package is missing,
+            // disabled or being updated. The platform documents no narrower exception type.
+            null
+        }
+
+private fun systemUserAgent(): String? =
+        System.getProperty(HTTP_AGENT_PROPERTY)
+                ?.toHeaderText()
+                ?.takeIf { it.isNotEmpty() }
+
+private fun builtUserAgent(): String {
+    val app = "$CONFIGURATION_APPLICATION_ID/$CONFIGURATION_VERSION_NAME"
+    return "$app (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})".toHeaderText()
+}
+
+// Device names may hold characters that HTTP clients reject in a header value, so only printable
+// ASCII is kept.
+private fun String.toHeaderText(): String = filter { it in ' '..'~' }.trim()
